Once a poster zip has been downloaded for an event, it is never fetched again while its configured location stays the same. If the file behind that location is replaced, or the local posters need reloading, the app has no way to ask for it. Let calling code request a refresh that fetches the same zip again. Ordinary downloads must keep skipping a zip already stored, and conferences without posters must still download nothing.

The skip in isEnabled rests on one comparison: the configured zip location against the string kept in preferences under "posterZip" plus the app event ID. That compares locations and says nothing about content. A zip republished under the same name looks identical, so the download is skipped, and it stays skipped for as long as the configuration names that location. The skip itself is right for routine runs; what is missing is a way for a caller who knows better to override it.

I want that to be a choice made when the downloader is created, so I add a second constructor with a refresh flag and let the existing one delegate with false. Another route is to blank the stored preference before a download. That loses the record before anything new has arrived, and a caller that only wanted to test isEnabled would have changed saved state. With a flag, the stored value is left alone until onDownloaded writes it again, and the preference key and its contents keep their present form.

Take an event whose configured zip is "posters/a.zip" and whose stored value is also "posters/a.zip". Today the outer condition holds, the two strings match and the download is skipped. With refresh set to true, the outer condition is false, the stored value is not consulted, and the answer comes from whether the configuration has posters. With refresh false, the same input is still skipped. If the stored value is "posters/a.zip" and the configuration now says "posters/b.zip", nothing is skipped either way, as now.

The flag must only lift the zip comparison. A refresh for a conference that has no posters should still be disabled, so I put the check on the outer condition instead of returning true early. When no zip is configured the comparison never applies, so the flag makes no difference there. One point needs checking: the field is assigned after super(conference) returns, so if the parent constructor were to ask isEnabled, it would see false and behave as today. That is probably not something it does. I should also check that the parent class has no skip of its own keyed on the same location, since this flag would not reach it.

The comments that promise the same zip is not fetched again need the exception spelled out, both in the file header and beside the code that stores the location. A test should pin down four cases: matching zip without refresh is disabled, matching zip with refresh and posters is enabled, matching zip with refresh but no posters is disabled, and the one-argument constructor behaves like refresh set to false. It is also worth asserting that calling isEnabled with refresh leaves the stored location untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads a conference's poster data, either from a configured zip location or from the poster
  * web service URL, and parses it with PosterXmlHandler. After a download, the zip location is
- * remembered in preferences per app event, so the same zip is not fetched again.
+ * remembered in preferences per app event, so the same zip is not fetched again unless a refresh
+ * is requested.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -20,17 +21,38 @@
      */
     private String urlFormat = "%s/app/posters/posterDocking2017-01.asp?AppEventID=%s&EventID=%s&ClientID=%s&PLT=%s&AccountID=%s&aal=%s&source=android";
 
+    /**
+     * True when a zip that is already stored for this event should be fetched again.
+     */
+    private final boolean refresh;
+
+    /**
+     * Creates a downloader that skips a zip already stored for this event.
+     */
     public PosterDownloader(ConferenceData conference) {
-        super(conference);
+        this(conference, false);
     }
 
     /**
-     * When a zip is configured and equals the one stored for this event, the download is skipped;
-     * otherwise it runs only if the configuration has posters.
+     * Creates a downloader that can fetch the same zip again, for example when its content was
+     * replaced under an unchanged location.
+     *
+     * @param refresh true to ignore the zip stored for this event, false to skip it when it equals
+     *                the configured one
+     */
+    public PosterDownloader(ConferenceData conference, boolean refresh) {
+        super(conference);
+        this.refresh = refresh;
+    }
+
+    /**
+     * When a zip is configured and equals the one stored for this event, the download is skipped
+     * unless a refresh is requested; otherwise it runs only if the configuration has posters. A
+     * refresh does not enable the download for a configuration without posters.
      */
     @Override
     public boolean isEnabled() {
-        if (TextChecks.isNotEmptyText(posterZip())) {
+        if (!refresh && TextChecks.isNotEmptyText(posterZip())) {
             String previous = UserPrefs.getString(
                     "posterZip" + conference.getAccountDetails().getAppEventID());
             if (previous.equals(posterZip())) {
@@ -71,7 +93,8 @@
         // The poster screens and the poster download tell the user that the data is still coming
         // until this is set.
         updateAccount(conference, () -> conference.getAccountDetails().setPostersDownloaded(true));
-        // Storing the zip here is what makes isEnabled return false for the same zip next time.
+        // Storing the zip here is what makes isEnabled return false for the same zip next time,
+        // unless that download requests a refresh.
         if (TextChecks.isNotEmptyText(posterZip())) {
             UserPrefs.putString("posterZip" + conference.getAccountDetails().getAppEventID(),
                     posterZip());
